Today, when a user follows an ordinary link on the offer wall, the page opens inside the wall and there is no way back to the offer list short of closing the dialog. The offer data is also handed to every page that finishes loading, including the error page and external pages that have no showOffers function. The wall should remember the pages opened inside it. A page should be able to ask to go back with domob://back, and the dialog should close when there is nothing left to go back to. The offer list should be handed only to the offer page, including when the user returns to it.

Right now the container has one field of navigation state, `offers`, which holds the raw reply text. `showOffers` stores it and posts a `LoadUrlRunnable` for the configured resource, using the local copy when it is cached, or shows the error page when there is no resource URL. `onContentReady` then splices that text into a `showOffers(...)` call whenever `offers` is non-null. Any link that is not a domob link goes straight to `post(new LoadUrlRunnable(this, url))`. Nothing records which page the WebView is on, and nothing records where it came from.

That causes two problems. First, once the user taps an ordinary link, such as an app detail page, the offer page is gone. No domob action brings it back, and the only exit is `domob://close`, which dismisses the whole dialog. Second, `onContentReady` is probably called by the base view each time a page finishes loading. It has no way to tell the offer page from an external page or from `ERROR_PAGE`, so it runs `showOffers(...)` against pages that do not define it. That is a script error on every such page, and at worst a page that happens to define a function with that name receives the offer list.

Take an example. The user is on the offer page P, the local URL that `ResourceCache.getLocalUrl` returned, and taps an ordinary https link D. Under the present lines D is loaded, `onContentReady` evaluates `showOffers({...})` inside D, and the user cannot return to P. Under the new lines, P goes onto the history and D becomes the current page. `onContentReady` sees that the current page is not the offer page and does nothing. When D's page then asks for `domob://back`, P is loaded again and `onContentReady` hands it the kept reply, so the list shows as it did before.

I track navigation myself instead of asking the WebView for its URL or its back stack. The container only ever loads pages through `LoadUrlRunnable`. If I record what I ask it to load, that record is exactly the set of pages the wall chose to open, and redirects or file-URL normalisation cannot make a comparison with the offer page fail. I keep three things: an `ArrayList` of earlier pages (the class already imports `ArrayList`), the current page, and the offer page URL from the latest reply. `onContentReady` passes the offers only when the current page equals the offer page URL.

Threads need care. `showOffers` runs on the request thread, as its comment says. `loadAdUrl` arrives through the click handler, probably on the UI thread. `onContentReady` probably runs on the UI thread too. The three fields are read and written from both sides, so every access is synchronized on the history list. The actual loads are still posted, as now, so the WebView is driven only from the UI thread. `showErrorPage` also takes the lock. Java monitors are reentrant, so a call to it from code that already holds the lock is safe.

The history needs a few rules. A new reply in `showOffers` starts over: the history is cleared and the offer page becomes both the offer URL and the current page. If the config or its resource URL is missing, the history is cleared, the offer URL becomes null, and the error page is shown, so `onContentReady` never passes offers to it. `loadContent` also clears all three fields before the fetch starts, so reopening the wall does not inherit pages from an earlier session. `ResourceCache.getLocalUrl` is still called only in the branch where the resource URL exists, exactly as today.

The error page replaces the current page and is never pushed onto the history. If P leads to D and D fails, the base view probably calls `showErrorPage`. The current page becomes `ERROR_PAGE` while the history still holds P, so going back lands on P and skips the broken page. Opening a new page from the error page does not push `ERROR_PAGE` either, because returning to an error message is useless. When the wall starts with no config, the history is empty and the current page is `ERROR_PAGE`. A back request there finds nothing and closes the dialog, which is the same as pressing close. `ERROR_PAGE` is still the last loaded URL in that case, as before.

Back navigation works as follows. A package-private method pops the last entry, makes it the current page, posts its load, and returns true. With an empty history it returns false and does nothing. The new `back` branch in `loadAdUrl` calls it and dismisses `controller.dialog` when it returns false. The method is package-private rather than private so the controller could later route the hardware back key through it. That needs no change elsewhere now.

Adding `back` to the set of domob actions does not disturb existing pages. Hosts the container does not recognise already fall through every branch and do nothing, so today a page that sends `domob://back` just gets no response. The imp, click, download, batch, submit and close branches keep their parameters and order, and nothing sent to the reporter changes. I also fix the two descriptive comments. The top-of-file summary gains the history and the back link, and the Chinese class doc lists `back` with the other actions.

The reply text is still spliced into `showOffers(...)` exactly as it was. That comment stays true, and I leave that line's behaviour alone. The only difference is when the call is made. A second example shows this. The reply is `{"a":1}` and the config has no resource URL. Today `ERROR_PAGE` loads and `onContentReady` then evaluates `showOffers({"a":1})` on it. With the new lines `ERROR_PAGE` still loads, but the offer URL is null, so no script runs.

Tests should pin down several cases. After an ordinary link and then `domob://back`, the last loaded URL should be the offer page's local URL again. A `domob://back` with an empty history should dismiss the dialog. A second ordinary link followed by two backs should return through both pages in reverse order. A failed page followed by back should skip the error page. `evaluateJavascript` should not be called while the current page is `ERROR_PAGE` or an external page. The existing expectations should still hold: the label text and `ERROR_PAGE` as the last loaded URL when the wall is bare.

@@ -2,7 +2,8 @@
  * Offer-wall view: a WebView with a label on top. loadContent marks the view visible and starts an
  * AdReporter fetch. The offer reply reaches showOffers, which keeps the raw text and loads the
  * configured page or the error page. onContentReady then passes the kept text to the page's
- * showOffers function, and page links come back through the click handler to loadAdUrl.
+ * showOffers function, and page links come back through the click handler to loadAdUrl, which
+ * keeps a history of pages opened inside the wall so that domob://back can return to the offers.
  */
 package cn.domob.data;
 
@@ -16,7 +17,8 @@
 
 /**
  * 积分墙容器：标题栏加页面。页面是配置里的资源（已缓存时用本地文件），广告列表交给页面的 showOffers()。
- * 页面里的 domob://imp|click|download|batch|submit|close 链接转为上报、申诉和关闭，其它链接在墙内打开。
+ * 页面里的 domob://imp|click|download|batch|submit|back|close 链接转为上报、申诉、返回和关闭，其它链接在墙内打开。
+ * 墙内打开的页面记入历史，back 逐页返回，没有上一页时关闭；只有积分墙页面会收到广告列表。
  */
 final class AdContainer extends BaseAdView {
 	/**
@@ -31,6 +33,11 @@
 	String label = "积分墙";
 	final LabelView labelView;
 	private String offers;
+	/** 当前页之前在墙内打开过的页面，按打开顺序；所有读写都在它上面同步。 */
+	private final ArrayList<String> history = new ArrayList<String>();
+	private String currentUrl;
+	/** 最近一次回复对应的积分墙页面，没有时为 null。 */
+	private String offerPageUrl;
 
 	AdContainer(Context context, AdController controller) {
 		super(context);
@@ -44,6 +51,11 @@
 		// Set before the fetch starts, because the fetch callbacks render results only while
 		// visible is true.
 		visible = true;
+		synchronized (history) {
+			history.clear();
+			currentUrl = null;
+			offerPageUrl = null;
+		}
 		post(new RefreshTask(this));
 		reporter = new AdReporter(this, controller);
 		reporter.fetchData();
@@ -53,23 +65,45 @@
 	void showOffers(String response, ArrayList items) {
 		offers = response;
 		AdConfig config = controller.config;
+		// Every reply starts over from the offer list, so pages opened before it are dropped.
 		if (config == null || config.getResourceUrl() == null) {
+			synchronized (history) {
+				history.clear();
+				offerPageUrl = null;
+			}
 			showErrorPage();
 		} else {
+			String pageUrl = ResourceCache.getLocalUrl(getContext(), config.getResourceUrl());
+			synchronized (history) {
+				history.clear();
+				offerPageUrl = pageUrl;
+				currentUrl = pageUrl;
+			}
 			// Posted because this runs off the UI thread, and the WebView must be driven from the
 			// UI thread.
-			post(new LoadUrlRunnable(this, ResourceCache.getLocalUrl(getContext(), config.getResourceUrl())));
+			post(new LoadUrlRunnable(this, pageUrl));
 		}
 	}
 
 	@Override
 	void showErrorPage() {
+		synchronized (history) {
+			// The error page replaces the page that failed instead of stacking on it, so going
+			// back skips the failed page.
+			currentUrl = ERROR_PAGE;
+		}
 		post(new LoadUrlRunnable(this, ERROR_PAGE));
 	}
 
 	@Override
 	void onContentReady() {
-		if (offers != null) {
+		boolean onOfferPage;
+		synchronized (history) {
+			onOfferPage = offerPageUrl != null && offerPageUrl.equals(currentUrl);
+		}
+		// Only the offer page defines showOffers; the error page and pages opened from links get
+		// nothing.
+		if (offers != null && onOfferPage) {
 			// The reply text is spliced in as is, so a reply {"a":1} runs showOffers({"a":1}) in
 			// the page.
 			evaluateJavascript("showOffers(" + offers + ")", null);
@@ -79,7 +113,7 @@
 	void loadAdUrl(String url) {
 		Uri uri = Uri.parse(url);
 		if (!"domob".equals(uri.getScheme())) {
-			post(new LoadUrlRunnable(this, url));
+			openPage(url);
 			return;
 		}
 		String action = uri.getHost();
@@ -97,9 +131,42 @@
 			reporter.reportBatch(type, uri.getQueryParameter("ids"), uri.getQueryParameter("trs"));
 		} else if ("submit".equals(action)) {
 			reporter.submitInfo(uri.getQueryParameter("name"), id, uri.getQueryParameter("email"));
+		} else if ("back".equals(action)) {
+			if (!goBack()) {
+				controller.dialog.dismiss();
+			}
 		} else if ("close".equals(action)) {
 			controller.dialog.dismiss();
 		}
+	}
+
+	/** 在墙内打开页面，当前页记入历史；错误页不记入。 */
+	private void openPage(String url) {
+		synchronized (history) {
+			if (currentUrl != null && !ERROR_PAGE.equals(currentUrl)) {
+				history.add(currentUrl);
+			}
+			currentUrl = url;
+		}
+		post(new LoadUrlRunnable(this, url));
+	}
+
+	/**
+	 * 返回上一页；回到积分墙页面时 onContentReady 会重新交给页面广告列表。
+	 *
+	 * @return 没有上一页时返回 false，什么都不做
+	 */
+	boolean goBack() {
+		String previous;
+		synchronized (history) {
+			if (history.isEmpty()) {
+				return false;
+			}
+			previous = history.remove(history.size() - 1);
+			currentUrl = previous;
+		}
+		post(new LoadUrlRunnable(this, previous));
+		return true;
 	}
 
 	static final class LabelView extends TextView {
